A discover section always lists every book it is bound to, so one long section can crowd out the sections after it, and the host cannot shorten it. Let the host cap how many books a section lists, keeping the first ones in order. Changing the cap should update a section that is already bound. Reject a cap below one. Without a cap, everything must list as today.

When bindData has books to show, it makes the title and the list visible, clears the adapter's items and adds the whole of book_list. The number of rows is therefore decided only by the data. HomeDiscoverAdapter creates this view with nothing but a context, and HomeDiscoverHolder only calls bindData on it, so a host that wants a shorter section would have to trim the bean itself.

I prefer a property on the view to a trimmed bean or an extra argument to bindData. How many rows fit is a display decision, and the bean may well be used elsewhere with its full list. A property that defaults to Int.MAX_VALUE also leaves the constructor call and the one-argument bindData call valid, and take with that value returns every book. Someone who never sets the limit gets the same rows in the same order.

The limit could simply wait for the next bindData, but then setting it after binding would appear to do nothing until the section is bound again. The view therefore has to remember the full list, because the adapter's items hold only the shortened one and could not grow back when the limit is raised. I store a copy made with toList, so that a later change to the bean's own list cannot slip in when only the limit changes. Both bindData and the setter then go through one private function that clears and refills the items, which keeps the two paths from drifting apart.

Take a section of 12 books. At present all 12 go into the adapter. With a limit of 5, the first 5 go in; raising the limit to 20 afterwards brings back all 12, since take stops at the end of the list. A section of 3 books under a limit of 5 still shows 3. Zero or a negative number throws IllegalArgumentException from require: a limit of zero would leave a visible title above an empty list, and a negative count makes take throw anyway, only later and with a less helpful message. Setting the value already in force returns early, so the rows are not rebuilt for nothing. If the limit is set before any section is bound, the remembered list is empty and the adapter stays empty.

The title binding and the visibility calls stay as they are. The refill uses the same clear and addAll calls on items as today, so the adapter probably notices a change of limit the same way it notices a new bind; that is worth checking on a section already on screen. A test should pin down the default, a limit below and above the book count, raising the limit after binding, and the rejection of zero with the previous limit still in force.

@@ -44,6 +44,30 @@
      * reports carry the section shown at click time.
      */
     private var columnSource: String = ""//发现流，上报columnSource（来源）
+
+    /**
+     * Largest number of books listed for the section; the first ones are kept in their order.
+     * All books are listed by default. A new value is applied to the bound section at once.
+     */
+    var maxBookCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxBookCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            showBooks()
+        }
+
+    /**
+     * Every book of the last section that had any, so that raising maxBookCount can bring back
+     * rows that a lower limit left out.
+     */
+    private var boundBooks: List<Book> = emptyList()
+
+    private fun showBooks() {
+        // Clearing first replaces the rows shown before rather than appending.
+        homeDiscoverMenuListAdapter?.items?.clear()
+        homeDiscoverMenuListAdapter?.items?.addAll(boundBooks.take(maxBookCount))
+    }
 
     /**
      * initView creates mBinding before initData attaches the adapter, and initListener needs that
@@ -104,9 +128,9 @@
             } else {
                 mBinding?.ttDiscoverTitleView?.visibility = VISIBLE
                 mBinding?.recyclerView?.visibility = VISIBLE
-                // Clearing first replaces the previous section's books rather than appending.
-                homeDiscoverMenuListAdapter?.items?.clear()
-                homeDiscoverMenuListAdapter?.items?.addAll(book_list)
+                // A copy, so later changes to the bean's list do not show up between binds.
+                boundBooks = book_list.toList()
+                showBooks()
             }
         }
         // The title and subtitle are rebound on every call, whatever the state of book_list.
